The radio group listener decides what to do from bare numbers in its switch, so a reader has to go back to the class comment to learn what 0 or 1 stands for, and 2 appears only as the fallback branch. The payment reminder branch is the hardest to follow: view lookup, tag checks, the comparison with the current number and the update all sit inline in one long condition. Make each kind recognisable by name and the reminder rule readable on its own. Screens that pass 0, 1 or 2 must behave exactly as they do now.

The listener serves three screens and picks its behaviour from an int. In the switch the labels are 0, 1 and a default, so the text size behaviour is never named as 2 at the place where it runs. The meaning of the numbers lives in the class comment only, and anyone touching a branch has to carry that mapping in their head.

The branch for kind 1 carries most of the weight. It looks up the checked view, reads the current reminder, and then a single condition tests four things: a button exists, its tag is an EReminderNumber, a reminder exists, and the tag's code differs from the code of the reminder's present number. The tag is read three times and cast twice on the way. The comment above it has to explain both when nothing happens and what happens otherwise, which suggests that two questions are mixed: which number the button stands for, and whether the reminder should take it.

I separate those two questions. One small helper turns a view into the reminder number it is tagged with, or null when there is no view or no such tag. A second method takes the activity, the group and the checked id, and holds the rule itself: with a chosen number and a reminder, and codes that differ, it calls applyReminderNumber and then sets the reminder on the live data again. The order of those two calls matters, because the form should be told only once the new texts are in place, so I keep it. The cast of target stays in the switch, where the kind justifies it.

For the kinds I use int constants with the values 0, 1 and 2. An enum would read a little better, but the constructor takes an int and the public kind field is an int, and the three activities construct the listener with literal numbers. Constants keep all of that compiling with the same meaning. Separate listener classes per screen would also work, yet they would force every one of those screens to change for no gain in behaviour. The text size label is placed directly above default, so 2 is now named while any other number still reaches the same branch; rejecting unknown kinds would be a different decision, and I leave it out.

Take a cleared group, where checkedId is -1. Today findViewById gives null, the first test fails and nothing is touched. With the helper, the null view gives a null number, and the method again does nothing. Now take a reminder whose number has code 1 and a checked button tagged with a number of code 2, assuming such codes exist. Today 2 differs from 1, so the number is applied and the reminder is set again. Afterwards chosen has code 2, the same comparison holds, and the same two calls follow. If the button's code is 1 as well, neither version calls anything, which keeps the subject and message when the form merely checks the button that matches the reminder.

The one shift in sequence is that the tag is now read before the reminder is fetched from the live data. Both are plain reads, so I expect no visible effect. The comparison itself stays as a test on getCode and not on the enum values, since findByCode probably maps unknown codes in its own way and I do not want to depend on that here.

A test should pin down the reminder rule first: no checked button, a button without a tag, a tag of another type, no reminder, the same number, and a different number, where only the last one applies texts and sets the value, in that order. Beyond that, constructing the listener with the literals 0, 1 and 2 should still reach the item search, the reminder and the text size respectively. That guards the constant values, because callers rely on the numbers and not on the names.

@@ -17,6 +17,10 @@
  * its button is tagged with; 2 the template's text size becomes normal or large.
  */
 public final class CheckedChangeListener2 implements RadioGroup.OnCheckedChangeListener {
+    public static final int KIND_ITEMS_FILTER = 0;
+    public static final int KIND_REMINDER_NUMBER = 1;
+    public static final int KIND_TEMPLATE_TEXT_SIZE = 2;
+
     public final Object target;
     public final int kind;
 
@@ -28,25 +32,16 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (kind) {
-            case 0: {
+            case KIND_ITEMS_FILTER: {
                 ActivitySelectItem activity = (ActivitySelectItem) target;
                 activity.postItemsSearch(activity.binding.editSearch.getText().toString(), activity.getItemsFilter());
                 break;
             }
-            case 1: {
-                ActivitySettingPaymentReminder activity = (ActivitySettingPaymentReminder) target;
-                View checked = group.findViewById(checkedId);
-                Reminder reminder = activity.viewModel.reminder.getValue();
-                // A button without a tag (or no button checked) leaves the number as it was; the button of
-                // the reminder's own number (checked as the form shows it) keeps its subject and message,
-                // another one gives that number's texts, which the form then shows.
-                if (checked != null && checked.getTag() instanceof EReminderNumber && reminder != null
-                        && ((EReminderNumber) checked.getTag()).getCode() != EReminderNumber.findByCode(reminder.getNumber()).getCode()) {
-                    activity.viewModel.applyReminderNumber(reminder, (EReminderNumber) checked.getTag());
-                    activity.viewModel.reminder.setValue(reminder);
-                }
+            case KIND_REMINDER_NUMBER: {
+                changeReminderNumber((ActivitySettingPaymentReminder) target, group, checkedId);
                 break;
             }
+            case KIND_TEMPLATE_TEXT_SIZE:
             default: {
                 CActivityTemplateAdjustments activity = (CActivityTemplateAdjustments) target;
                 if (checkedId == activity.binding.layoutTemplateOptions.textSizeNormal.getId()) {
@@ -58,4 +53,25 @@
             }
         }
     }
+
+    /**
+     * Gives the reminder the number of the checked button with that number's texts, which the form then
+     * shows. A button without a tag (or no button checked) leaves the number as it was; the button of
+     * the reminder's own number (checked as the form shows it) keeps its subject and message.
+     */
+    private static void changeReminderNumber(ActivitySettingPaymentReminder activity, RadioGroup group, int checkedId) {
+        EReminderNumber chosen = reminderNumberOf(group.findViewById(checkedId));
+        Reminder reminder = activity.viewModel.reminder.getValue();
+        if (chosen != null && reminder != null
+                && chosen.getCode() != EReminderNumber.findByCode(reminder.getNumber()).getCode()) {
+            activity.viewModel.applyReminderNumber(reminder, chosen);
+            activity.viewModel.reminder.setValue(reminder);
+        }
+    }
+
+    /** The reminder number the button is tagged with; null for no button or one without such a tag. */
+    private static EReminderNumber reminderNumberOf(View button) {
+        Object tag = button == null ? null : button.getTag();
+        return tag instanceof EReminderNumber ? (EReminderNumber) tag : null;
+    }
 }
